The issue details header picks landscape or portrait in two places that can disagree. The animated background is shown or hidden once, from the orientation at inflation, but the cover width is worked out again from the current configuration on every measure. If the screen rotates without the activity being recreated, the header ends up half in each state. A landscape-width cover sits without its background, or a hidden-behind background keeps running in portrait. The cover also stays at the size it was first requested at. After a rotation the header should match the new orientation throughout, and an already loaded cover should be shown at the new size.

Today the header makes its orientation decision in `onFinishInflate`. It reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and sets `animatedBackgroundView` to `VISIBLE` or `GONE`. The comment there says the decision is made once and that `onMeasure`, `onLayout` and the load all test that visibility. `onMeasure` does test it for the background. For the cover width, though, it asks the configuration again on every pass and divides the view width by `GenericConst.GOLDEN_RATIO` whenever the current orientation is landscape.

When the activity is recreated on rotation, the header is inflated again and both answers come from the same configuration, so nothing goes wrong. The trouble comes when rotation is handled in place. Then no new inflation happens, the visibility set in `onFinishInflate` stays as it was, and `onMeasure` starts following the new orientation by itself.

Take a header inflated in portrait and then rotated to landscape. The background is `GONE`, so `onMeasure` skips it and `onLayout` never places it. `coverWidth` becomes `viewWidth / GOLDEN_RATIO`, and `onLayout` centres the cover at `(width - coverImageView.getMeasuredWidth()) / 2`. What remains is a narrower cover with empty strips on both sides where the background should be, and only `blackAlphaView` spans them.

The reverse case is a header inflated in landscape and rotated to portrait. The background stays `VISIBLE` and is still measured at the full width. Behind it the cover now takes the full width as well. The background keeps being laid out and keeps animating almost entirely underneath the cover. That is wasted work, and it contradicts the class comment's "only in landscape".

A second half of the same problem sits in the load path. The global layout listener unregisters itself after its first run, on purpose, so that ordinary layout passes do not restart the load. As a result, the Glide request made with `override(getMeasuredWidth(), getMeasuredHeight())` keeps the size measured in the old orientation. In the portrait-to-landscape case, the background never receives `animateImageWithUrl` either, because the listener checked the visibility only when it ran, and it was `GONE` then.

I want one orientation state for the header, updated in exactly two moments: at inflation and when the configuration changes. Everything else should read that state. I will keep it in a private boolean `landscape`. A small private method takes a `Configuration`, records whether it is landscape, sets the background visibility to match, and returns whether the recorded value changed. `onFinishInflate` calls it with the current resources configuration. `onMeasure` reads the field instead of querying the resources, so the cover width and the background visibility can no longer drift apart.

For the change itself I override `View.onConfigurationChanged(Configuration)`. The view system delivers it to every view in the hierarchy when the activity keeps its views through a configuration change. If the orientation really changed and a cover has already been handed to `loadCover`, I call `loadCover` again with the stored `headerViewAdapter`. That method already removes and re-adds the global layout listener and requests a layout. So the cover is requested again at the size measured for the new orientation, and the background gets the URLs and timestamp if it is now visible. If no cover has been loaded yet, a plain `requestLayout` is enough to re-measure with the new width. If only some unrelated setting changed, nothing needs to happen.

I considered simply removing the inflation-time decision and letting every method read the configuration live. That would make `onMeasure` and `onLayout` consistent. But visibility is a state that has to be set at some point, not something that can be read live, and nothing would start the background's animation or reload the cover. I also considered making the global layout listener permanent so it reloads on every layout. That would throw away the deliberate one-shot behaviour the listener's comment describes, and it would restart the Glide request on every scroll-driven layout. Reusing `loadCover` keeps a single load path and keeps its one-shot semantics.

There are a few edge cases. `landscape` starts as `false`, so at inflation in landscape the method reports a change. `onFinishInflate` ignores the result, so that is harmless. If `onConfigurationChanged` fires while a load is still pending, `loadCover`'s remove-then-add keeps a single registration, and the listener still fires once. Glide's `into(coverImageView)` cancels the earlier request on the same target, so the reload does not race with the old one. When the background becomes `GONE` again, it simply stops being measured and laid out, exactly as it is in portrait today. I am not adding any stop call on `AnimatedBackgroundView`, since the inflation path never needed one either.

Several comments become false and must be mended. The one in `onFinishInflate` must now say the decision is also made on configuration changes. The listener's note that the background "depends on the orientation at inflation" has to change too. The comment on `headerViewAdapter` claims the listener is the only reader, which is no longer true once `onConfigurationChanged` reads it to reload. The class comment gains a sentence saying the orientation is re-applied on configuration changes.

Nothing changes for callers. `IssueDetailsLayout` still builds a `HeaderViewAdapter`, calls `loadCover`, `setBlackAlpha`, `getCoverImageView` and `getCoverLayerView` exactly as before. In the recreate-on-rotation case, `onConfigurationChanged` is never delivered to the old header, and the new header behaves just as it does today.

A test should inflate the header in portrait and then deliver a landscape configuration through `dispatchConfigurationChanged`. After the next measure pass, it should check that the background is `VISIBLE` and measured at the full width, and that the cover width is the view width divided by the golden ratio. It should also check the opposite rotation: the background goes `GONE` and the cover takes the whole width. A third case should call `loadCover` before rotating and check that a second load is started after the following layout. A configuration change that keeps the orientation must start no new load.

@@ -4,7 +4,8 @@
  * animated background. loadCover saves the cover sources and waits for the next global layout. In
  * that callback the image is requested from Glide at the view's measured size, and the animated
  * background, when shown, gets the same URLs. The header's own height is the cover image's
- * measured height, capped by the minimum height.
+ * measured height, capped by the minimum height. The orientation is taken at inflation and again
+ * on every configuration change, so a rotation handled in place re-arranges the header as well.
  */
 package com.melvarex.views.cover;
 
@@ -33,6 +34,13 @@
     private AnimatedBackgroundView animatedBackgroundView;
 
     /**
+     * The orientation the header is currently arranged for. It is set from the configuration at
+     * inflation and updated in onConfigurationChanged, so that the animated background's
+     * visibility and the cover width in onMeasure always agree.
+     */
+    private boolean landscape;
+
+    /**
      * Holds the cover source for loadCover: the main URL, a spare URL handed to the request
      * listener, a timestamp used as the Glide cache signature, and a URL loaded as the thumbnail
      * request.
@@ -58,8 +66,8 @@
     }
 
     /**
-     * loadCover sets this field before it registers the listener, and the listener is the only
-     * place that reads it.
+     * loadCover sets this field before it registers the listener. The listener reads it to load
+     * the cover, and onConfigurationChanged reads it to load the same cover again after a rotation.
      */
     private HeaderViewAdapter headerViewAdapter;
 
@@ -97,7 +105,7 @@
 
 
             // The animated background gets the same URLs and timestamp only when it exists, which
-            // depends on the orientation at inflation.
+            // depends on the orientation the header is arranged for.
             if (animatedBackgroundView.getVisibility() == VISIBLE) {
                 animatedBackgroundView.animateImageWithUrl(headerViewAdapter.coverUrl, headerViewAdapter.coverSpareUrl, headerViewAdapter.coverTimestamp);
             }
@@ -115,10 +123,43 @@
 
         blackAlphaView = findViewById(R.id.black_alpha_view);
 
-        // Whether the animated background is shown is decided once here, from the orientation at
-        // inflation; onMeasure, onLayout and the load all test this visibility.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Whether the animated background is shown is decided here from the orientation at
+        // inflation, and again in onConfigurationChanged; onMeasure, onLayout and the load all
+        // test this visibility.
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Records the orientation of the given configuration and shows the animated background only
+     * in landscape. Returns whether the orientation differs from the one recorded before.
+     */
+    private boolean applyOrientation(Configuration configuration) {
+        boolean newLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean changed = newLandscape != landscape;
+        landscape = newLandscape;
         animatedBackgroundView.setVisibility(landscape ? VISIBLE : GONE);
+        return changed;
+    }
+
+    /**
+     * When the activity handles a rotation itself the header is not inflated again, so the new
+     * orientation is applied here. The cover width changes with it, so a cover that was already
+     * loaded is loaded again at the new size, which also hands the URLs to the animated background
+     * once it is shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!applyOrientation(newConfig)) {
+            return;
+        }
+
+        if (headerViewAdapter != null) {
+            loadCover(headerViewAdapter);
+        } else {
+            requestLayout();
+        }
     }
 
 
@@ -160,8 +201,9 @@
         int minimumHeight = getMinimumHeight();
 
         int coverWidth = viewWidth;
-        // in landscape the cover width is the view width divided by the golden ratio
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // in landscape the cover width is the view width divided by the golden ratio; the same
+        // orientation decides whether the animated background is shown
+        if (landscape) {
             coverWidth = (int) (viewWidth / GenericConst.GOLDEN_RATIO);
         }
 
